Clearing the parameter table always wipes every Value cell, including the input values the user typed for IN and INOUT parameters. Running a procedure several times with the same or slightly changed arguments means re-entering all inputs after each reset. There should be a way to clear only the result cells, such as OUT parameters, while keeping the typed inputs. The existing full clear must stay as it is.

Today `clearValues` finds the "Value" column and calls `setValueAt("", i, col)` for every row. It makes no difference between parameters the user fills in and parameters the procedure fills in. The distinction does exist in the model, but only inside `isCellEditable`. That method reads the row's `RoutineParameter` and allows editing when `getMode()` is 0 (IN) or 2 (INOUT). Because that check is buried in the editability rule, nothing else in the model can ask whether a row is an input row. So a selective clear has nothing to build on.

I plan to pull the mode check into a public `isInputParameter(int row)` and have `isCellEditable` call it for the "Value" column. Editability stays exactly as it is: true only for that column and only for modes 0 and 2. Then I add `clearValues(boolean keepInputs)`, which skips input rows when the flag is set. The no-argument `clearValues()` delegates with `false`, so the existing call in the dialog still empties every row and fires the same per-row `setValueAt` calls as before.

I considered two alternatives. One is a separate method that clears only output rows. The other is to have the dialog loop over rows and call `setValueAt` itself. The dialog already reaches into the model with fixed column index 4, and spreading the mode rule into it would duplicate the IN/INOUT test in a second class. A boolean on the existing clear operation keeps the one rule in the model, next to the editability rule it mirrors. I also keep `setValueAt` as the path for storing the empty string. That way each cleared row still goes through the same code, including `fireTableDataChanged`, and listeners see the same kind of events they get now.

Take an example with three rows: an IN parameter holding "5", an OUT parameter holding "42" from a previous run, and an INOUT parameter holding "x". Under the present code, and under `clearValues()` afterwards, all three become "". Under `clearValues(true)` the IN row keeps "5", the OUT row becomes "", and the INOUT row keeps "x". For a procedure with only IN parameters, `clearValues(true)` changes nothing and fires no table event. Since `setValueAt` is only reached for rows being cleared, that seems right rather than firing a pointless change.

One edge case needs care. An INOUT cell is treated as input, so it keeps whatever it currently shows. After an execution that is probably the value the procedure wrote back through `setValueAt`, not the user's original entry. That is the same thing the user would see and edit in the cell, so keeping it is consistent. Rows with modes other than 0 and 2 (OUT, return values, or anything unknown) count as outputs and get cleared. A test should build a model over parameters of mixed modes, set values in every row, and check three things. `clearValues()` empties all rows. `clearValues(true)` empties only rows whose mode is neither 0 nor 2. `isCellEditable` on the "Value" column still matches `isInputParameter` row for row.

@@ -78,14 +78,19 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column){
-		if("Value".equals(getColumnName(column))){
-			RoutineParameter p = (RoutineParameter) rows.get(row);
-			// only IN (0) and INOUT (2) parameters take input values
-			if(p.getMode() == 0
-					|| p.getMode() == 2)
-				return true;
-		}
+		if("Value".equals(getColumnName(column)))
+			return isInputParameter(row);
 		return false;
+	}
+
+	/**
+	 * Tells whether the parameter in the given row takes an input value, that is whether its
+	 * mode is IN (0) or INOUT (2).
+	 */
+	public boolean isInputParameter(int row){
+		RoutineParameter p = (RoutineParameter) rows.get(row);
+		return p.getMode() == 0
+				|| p.getMode() == 2;
 	}
 
 	/**
@@ -102,9 +107,18 @@
 	}
 
 	public void clearValues() {
+		clearValues(false);
+	}
+
+	/**
+	 * Empties the Value column. With keepInputs set, rows of IN and INOUT parameters keep what
+	 * they hold and only the other rows, such as OUT results, are emptied.
+	 */
+	public void clearValues(boolean keepInputs) {
 		int col = indexOfColumn("Value");
 		for(int i = 0;i < getRowCount();i++)
-			setValueAt("", i, col);
+			if(!keepInputs || !isInputParameter(i))
+				setValueAt("", i, col);
 	}
 
 }
